The photo slot shows a delete button as soon as a photo is placed into it, but the view itself gives that button no behaviour. Tapping it leaves the image in place unless every screen wires the button up on its own through the binding. Owners also have no way to ask which image the slot is holding. The slot should clear itself when its delete button is tapped. It should tell its owner which image was removed, through a listener set with setOnPhotoDeleteListener, and it should report the current image through getPhotoUri.

Today the view has two entry points that change its content. showPhoto(uri) hands the uri to imageView.setImageURI and makes deleteBtn visible. clearPhoto() passes null to setImageURI and hides deleteBtn again. The constructor starts the button hidden. So the button's visibility already tracks "a photo was set through showPhoto". The button itself does nothing, though: nothing in the view calls setOnClickListener on it. Any screen that uses the view, such as the registration profile with its photo08 slot or the multi-message send screen, has to reach into getBinding().deleteBtn and repeat the same clear logic.

The second gap is state. The uri passed to showPhoto is forwarded to the ImageView and then forgotten. An ImageView cannot give the uri back, so an owner that wants to know what the slot currently holds has to keep a parallel field. When the user removes the image, that owner must also remember to reset its field. This is exactly the sort of bookkeeping that drifts out of step with what is on screen.

I want the view to own both pieces. It keeps the uri it is showing in a private field. showPhoto sets the field, and clearPhoto resets it to null alongside the existing setImageURI(null) and the hidden button. A public getPhotoUri() exposes the field, so the state has a single source and cannot disagree with the visible image as long as content goes through these two methods.

For the delete tap, I set an OnClickListener on deleteBtn at the end of the constructor, after the visibility setup. The click first reads the current uri into a local, then calls clearPhoto(), then notifies the owner. The order matters. Clearing first means the listener already sees the slot empty, with getPhotoUri() null and the button gone, so a listener that re-queries the view finds a consistent state. Capturing the uri before clearing is the only way to still hand the removed image to the listener. I use an anonymous View.OnClickListener rather than a lambda. That matches how the file already passes an explicit class instance to LazyKt.lazy instead of a lambda.

The notification goes through a small nested interface, OnPhotoDeleteListener, with a single onPhotoDeleted(Uri) method and a setter that accepts null to detach. I considered exposing a plain Runnable-style callback with no argument. But the owner usually needs to know which image left, for example to drop it from an upload list, and passing the uri spares it from caching that separately. I also considered making the click only notify and leaving the clearing to the owner. That would keep the present "button does nothing by itself" awkwardness, and every owner would again duplicate clearPhoto.

There are several edge cases. If the button is tapped while no uri is stored, the click still clears, which is harmless. This can happen if some owner made deleteBtn visible through the binding without calling showPhoto, or if performClick is called on the hidden button. The listener is not called in that case, because there is no removed photo to report and a null argument would only force every listener to guard against it. If no listener is set, the tap simply clears the slot. The listener field is checked for null at the moment of the click, so setting or replacing it at any time is safe.

Compatibility needs a thought. Existing owners that already call getBinding().deleteBtn.setOnClickListener after construction replace the listener installed here, because a View holds a single click listener. Their behaviour stays exactly as today. Owners that never wired the button gain the clearing behaviour, and that is the point of the change. showPhoto, clearPhoto, getBinding and findCachedViewById keep their signatures. The visibility rules for the badge and the button are untouched, and the lines constructing the binding classes elsewhere compile as before.

Here is an example. Suppose an owner calls showPhoto with a gallery content uri and the user taps the delete button. Under the present lines the image stays and the button stays visible, because the tap reaches no listener unless the owner added one. Under the new lines, clearPhoto runs, the image is set to null and the button goes GONE. getPhotoUri() then returns null, and onPhotoDeleted receives that same gallery uri. Now suppose the owner calls clearPhoto() directly after showPhoto. Today this empties the image and hides the button. With the change it also resets getPhotoUri() to null, and it does not call the listener, because only a user tap counts as a deletion to report.

The header comment describes the constructor and the visibility rules. I extend it with a sentence about the delete tap clearing the slot and notifying the listener, so the class description stays accurate. I also update the comment in clearPhoto so it mentions that the stored uri is reset together with the image.

A test should pin down several things. After showPhoto(u), getPhotoUri() returns u. performClick on deleteBtn calls the listener exactly once with u and leaves getPhotoUri() null with the button GONE. A second performClick, on the now hidden button, does not call the listener again. A direct clearPhoto() resets the uri without notifying. Clicking with a null listener does not throw.

@@ -3,7 +3,9 @@
  * The constructor sets up a lazily inflated binding through
  * PhotoApprovalPendingViewBindingInitializer, reads the isShowBadge attribute, and starts with the
  * delete button hidden. showPhoto and clearPhoto keep the delete button visible only while an
- * image set through them is shown.
+ * image set through them is shown. Tapping the delete button clears the slot and, when a photo set
+ * through showPhoto was shown, tells the listener passed to setOnPhotoDeleteListener which image
+ * was removed.
  */
 package com.weltalio.ui.custom;
 
@@ -55,6 +57,19 @@
 
         getBinding().getRoot().setVisibility(VISIBLE);
         getBinding().deleteBtn.setVisibility(View.GONE);
+
+        // Clear first so the listener already sees an empty slot, but keep the removed uri to
+        // report it.
+        getBinding().deleteBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Uri removed = photoUri;
+                clearPhoto();
+                if (onPhotoDeleteListener != null && removed != null) {
+                    onPhotoDeleteListener.onPhotoDeleted(removed);
+                }
+            }
+        });
     }
 
     // Looks a child view up by id and keeps it in the cache
@@ -73,9 +88,10 @@
     }
 
     public final void clearPhoto() {
-        // Passing null removes the current image, and hiding the delete button keeps it in step
-        // with the empty slot.
+        // Passing null removes the current image, and resetting the stored uri and hiding the
+        // delete button keep them in step with the empty slot.
         getBinding().imageView.setImageURI(null);
+        this.photoUri = null;
         getBinding().deleteBtn.setVisibility(View.GONE);
     }
 
@@ -83,11 +99,30 @@
         Intrinsics.checkNotNullParameter(uri, "uri");
         // setImageURI loads and decodes the image on the calling thread.
         getBinding().imageView.setImageURI(uri);
+        this.photoUri = uri;
         getBinding().deleteBtn.setVisibility(View.VISIBLE);
     }
 
     private final Lazy binding;
 
+    // The image set through showPhoto, or null while the slot is empty.
+    private Uri photoUri;
+
+    private OnPhotoDeleteListener onPhotoDeleteListener;
+
+    public interface OnPhotoDeleteListener {
+        void onPhotoDeleted(Uri uri);
+    }
+
+    // Pass null to stop being notified.
+    public final void setOnPhotoDeleteListener(OnPhotoDeleteListener listener) {
+        this.onPhotoDeleteListener = listener;
+    }
+
+    public final Uri getPhotoUri() {
+        return this.photoUri;
+    }
+
     public final PhotoApprovalPendingBinding getBinding() {
         return (PhotoApprovalPendingBinding) this.binding.getValue();
     }
